When a ContentLambda whose id has no branch of its own is invoked with values of the wrong type, the failure never says which id was at fault, and a null fails differently. Always raise a ClassCastException giving the id, the offending value's name and actual class, and the expected type, so a wrong id is quick to trace.

The else branch of invoke takes every id that has no branch of its own, and it assumes the whole set of types at once: p1 as w0.q_2, p2 as j0.c_2, owner as B4.k_2 and captured as w.P_2. Each is a plain cast. When an id lands here by mistake, the first cast fails with a bare class mismatch about p1. That sends the reader looking at the argument, while the real fault is the id. A null is worse, because a plain Kotlin cast to a non-null type throws NullPointerException instead of ClassCastException.

I want the message built in one place and thrown at the four casts. Listing the bad ids and rejecting them up front looks simpler, but the else branch also serves a legitimate use, and nothing here states which id that is, so a list would be a guess. Catching ClassCastException around the branch is no better: it would also swallow and relabel failures raised inside z1.r_2.a or the q call. Safe casts with a throw touch only the values this branch itself checks, and staying with ClassCastException keeps the type a mismatch already produces.

Take id 16, which the program does use with a view model and a sheet flag. If such an object reaches this branch with an R.p_2 and 0, today's error names the class of p1 and w0.q_2 and nothing else. Afterwards it reads that ContentLambda id 16 has no branch of its own and that the else branch needs p1 to be w0.q_2, followed by the class it really is. With p1 null, today gives a NullPointerException; afterwards it is a ClassCastException whose text ends in "but it is null".

The order of work stays: p1 and p2 are checked first, then owner, then z1.r_2.a runs, and only then is captured checked. So a wrong captured still fails after that call, as it does now. Matching values take the same path, and a null P on captured still sends nothing. A test should pin the id and value name in the message for a wrong p1 and a wrong captured, the exception type for null, and a matching set of values still reaching q.

@@ -209,6 +209,15 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the error for a value that the else branch of invoke cannot use. Every id without a
+     * branch of its own ends there, so the message gives the id beside the value's class.
+     */
+    private fun mismatch(name: String, value: Any?, expected: String) = ClassCastException(
+        "ContentLambda id $id has no branch of its own, and the else branch needs $name to be " +
+            "$expected, but it is ${value?.javaClass?.name}",
+    )
 
     /**
      * ui, em and fill are read once per call and shared by the branches below. Wherever
@@ -778,12 +787,15 @@
             else -> {
                 // The else branch casts p1 to w0.q_2 and takes the offset's a from p2. owner and
                 // p1 go to z1.r_2.a before anything is sent.
-                val coordinates = p1 as w0.q_2
-                val offset = (p2 as j0.c_2).a
-                z1.r_2.a(owner as B4.k_2, coordinates)
+                // A null or a value of another type is reported by mismatch, together with the id.
+                val coordinates = p1 as? w0.q_2 ?: throw mismatch("p1", p1, "w0.q_2")
+                val offset = (p2 as? j0.c_2 ?: throw mismatch("p2", p2, "j0.c_2")).a
+                val target = owner as? B4.k_2 ?: throw mismatch("owner", owner, "B4.k_2")
+                z1.r_2.a(target, coordinates)
                 // If captured's P is null, nothing is sent. Otherwise the offset is wrapped in
                 // w.v_2 and passed to its q.
-                val channel = (captured as w.P_2).P
+                val source = captured as? w.P_2 ?: throw mismatch("captured", captured, "w.P_2")
+                val channel = source.P
                 channel?.q(w.v_2(offset))
             }
         }
